The fragment's log output about its own setup is misleading. A normal chrome-client setup is logged at error level with a vague, misspelled message. A URL template that cannot be parsed, or a missing session id, quietly leaves placeholders in the loaded address. These cases should be reported clearly and at fitting levels.

Today getWebChromeClient logs at error level on both paths: "ACTIVITY IS SUPPORT CALBACK THING" and "ACTIVITY IS NOT SUPPORT CALBACK THING". Neither message is an error. Both are ordinary outcomes of an instanceof check, and neither says which activity was checked. Meanwhile, two real degradations in getUrlWithReplacements leave no trace. When ModifiableURL.parse returns null, the template comes back untouched with every placeholder still in it. When sessionId is null, _RUN_ID_ stays in the address. The page then loads with literal placeholder tokens in its query, and nothing in the log ties that to its cause.

I want to keep behaviour exactly as it is and change only what is reported. The chrome-client messages drop to debug level and name the activity class. Someone reading the log can then tell which host lacks the support callback, without error-level noise on every fragment creation. The two silent fallbacks get warnings that include the template, because that is the one value that explains what was loaded. I considered logging the resolved location and postal code as well. Those are user location data, though, and the template alone is enough to diagnose a parse failure. I also avoid the stock approach of wrapping every step in logs. Only the paths where the result quietly differs from what the template intends are worth a warning.

getWebChromeClient receives getActivity() from onCreateView, and that could be null if the fragment is detached. The non-callback branch therefore must not call getClass on a null context, so it logs "null" instead. The callback branch is safe because instanceof already rules out null. Return values, the fallback template and the unfilled _RUN_ID_ all stay as they are, so the existing comment about the session id still holds. A test can pin down that the returned URL is unchanged for an unparsable template and for a null session id.

Take an activity that implements WebChromeDefaultSupportCallback. Today it produces the error line "ACTIVITY IS SUPPORT CALBACK THING". With the change it produces a debug line naming that activity's simple class name. Now take a parsable template containing _RUN_ID_ with a null sessionId. Today the result keeps _RUN_ID_ and logs nothing. With the change it returns the same string and logs a warning naming the template.

@@ -111,6 +111,8 @@
         ModifiableURL targetUrl = ModifiableURL.parse(targetUrlTemplate);
 
         if (targetUrl == null) {
+            Timber.w("Could not parse URL template %s; loading it with placeholders unfilled",
+                    targetUrlTemplate);
             return targetUrlTemplate;
         }
 
@@ -153,6 +155,8 @@
         if (sessionId != null) {
             targetUrl.replaceFirstMatchingValue(
                     "_RUN_ID_", sessionId);
+        } else {
+            Timber.w("No session id; leaving _RUN_ID_ unfilled in %s", targetUrlTemplate);
         }
         return targetUrl.toString();
     }
@@ -164,10 +168,12 @@
      */
     protected WebChromeClient getWebChromeClient(Context context) {
         if (context instanceof DefaultChromeClient.WebChromeDefaultSupportCallback) {
-            Timber.e("ACTIVITY IS SUPPORT CALBACK THING");
+            Timber.d("Activity %s supplies the chrome support callback",
+                    context.getClass().getSimpleName());
             return new DefaultChromeClient((DefaultChromeClient.WebChromeDefaultSupportCallback) context);
         }
-        Timber.e("ACTIVITY IS NOT SUPPORT CALBACK THING");
+        Timber.d("Activity %s does not supply the chrome support callback; using none",
+                context == null ? null : context.getClass().getSimpleName());
         return new DefaultChromeClient(null);
     }
 
